The login state for the four account types (Sina, Tencent, Taobao and the app's own account) is read and written by eight nearly identical methods. Each one reopens the preferences file, reads or writes one boolean, and commits. The only thing that differs between them is the key. With so many copies, one of them can easily drift, for example by getting a different default or a mistyped key, and nobody would notice. The four login flags should share one read path and one write path. Keys, defaults, the stored format and the public methods must stay exactly as they are.

Today each of getSinaIsLogin, getTencentIsLogin, getTaobaoIsLogin and getOwnerIsLogin opens the preferences with context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE). Each then calls getBoolean with its own key ("sina_is_login", "tencent_is_login", "taobao_is_login", "owner_is_login") and a default of false, stores the result in a local called isLogin and returns it. The matching setters repeat the same open, then edit(), putBoolean with the same key, and commit(). The four pairs are copies of each other, and only the key changes. The duplication is the problem. The default of false for "never logged in" is a rule about login state, but it is written four times. Each key is also typed twice, once in the getter and once in the setter, and a typo in either half would quietly break the round trip.

I want one private reader and one private writer for login state, both taking the key. Each public getter and setter then becomes a single delegating line that names its key. The false default then lives in exactly one place, the reader. The commit-based write lives in exactly one place, the writer. The public methods keep their names, parameters and return types. Callers such as the Sina login screen, which calls setSinaIsLogin(mContext, true), and the Tencent share screen, which reads getSinaIsLogin, compile and behave as before.

The code suggests a more general option: a single boolean reader and writer used by every flag in the class. I am not taking it. The flags do not share a default. is_first_setup and is_update_version default to true, while the display flags and login flags default to false. A generic helper would need the default passed at every call site, and that spreads the very rule I want to pin down. setIsFavourite takes its key from the caller, so it is a different kind of operation. The ID and token accessors use long, String and int, and folding them together would blur the type rules the comments warn about for getLong. Keeping the helpers specific to login state lets the helper's name carry the meaning and the default.

I keep the helpers private, so the class's public surface does not change. They sit right after setSinaIsLogin, next to the first login pair that uses them. The writer still calls commit() and still ignores its result, so the write stays synchronous on the calling thread and the observable timing does not change. The comments in the getters stating "False until setXIsLogin(true) has been committed" remain true, because the reader's default is false. I keep those comments next to each delegating call.

Nothing in the stored data changes. The file name is the same, every key string is the same literal as before, and the values are still written with putBoolean. Installs that already have "sina_is_login" or "owner_is_login" on disk read them back unchanged. No migration is needed.

Some examples show the behaviour is the same. On a fresh install with nothing stored, getTaobaoIsLogin today reads "taobao_is_login" with default false and returns false. With the change it calls the shared reader with "taobao_is_login", which also returns false. After setSinaIsLogin(context, true), today's code commits true under "sina_is_login" and getSinaIsLogin returns true. With the change the shared writer commits true under the same key, and the shared reader returns true, which is what the share test's assertTrue on getSinaIsLogin expects. A later setSinaIsLogin(context, false) stores false rather than removing the key, both before and after the change.

One edge case needs care: each public pair must hand the shared helpers the same key it used before. I check each literal against the one it replaces. The most likely mistake in a refactor like this is pasting "sina_is_login" into the Tencent pair. That mistake would not show up as a compile error, only as two platforms sharing one flag.

A test should pin down, for each of the four account types, that the getter returns false before anything is written, true after the setter is called with true, and false again after the setter is called with false. It should also check that setting one platform's login state leaves the other three untouched, which catches a crossed key. A further check that the value survives reopening the preferences confirms the key strings on disk have not changed.

@@ -120,10 +120,8 @@
      * 
      */
     public boolean getSinaIsLogin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // False until setSinaIsLogin(true) has been committed.
-        boolean isLogin = preferences.getBoolean("sina_is_login", false);
-        return isLogin;
+        return getLoginState(context, "sina_is_login");
     }
     
     /**
@@ -132,9 +130,24 @@
      * 
      */
     public void setSinaIsLogin(Context context, boolean isLogin) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("sina_is_login", isLogin);
+        setLoginState(context, "sina_is_login", isLogin);
+    }
+
+    /**
+     * Reads a login flag. Every account type reports false until its flag has been committed.
+     */
+    private boolean getLoginState(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Commits a login flag under the given key, on the calling thread.
+     */
+    private void setLoginState(Context context, String key, boolean isLogin) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, isLogin);
         editor.commit();
     }
     
@@ -198,10 +211,8 @@
      * 
      */
     public boolean getTencentIsLogin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // False until setTencentIsLogin(true) has been committed.
-        boolean isLogin = preferences.getBoolean("tencent_is_login", false);
-        return isLogin;
+        return getLoginState(context, "tencent_is_login");
     }
     
     /**
@@ -210,10 +221,7 @@
      * 
      */
     public void setTencentIsLogin(Context context, boolean isLogin) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("tencent_is_login", isLogin);
-        editor.commit();
+        setLoginState(context, "tencent_is_login", isLogin);
     }
     
     /**
@@ -273,10 +281,8 @@
      * 
      */
     public boolean getTaobaoIsLogin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // False until setTaobaoIsLogin(true) has been committed.
-        boolean isLogin = preferences.getBoolean("taobao_is_login", false);
-        return isLogin;
+        return getLoginState(context, "taobao_is_login");
     }
     
     /**
@@ -285,10 +291,7 @@
      * 
      */
     public void setTaobaoIsLogin(Context context, boolean isLogin) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("taobao_is_login", isLogin);
-        editor.commit();
+        setLoginState(context, "taobao_is_login", isLogin);
     }
     
     /**
@@ -323,10 +326,8 @@
      * 
      */
     public boolean getOwnerIsLogin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // False until setOwnerIsLogin(true) has been committed.
-        boolean isLogin = preferences.getBoolean("owner_is_login", false);
-        return isLogin;
+        return getLoginState(context, "owner_is_login");
     }
     
     /**
@@ -335,10 +336,7 @@
      * 
      */
     public void setOwnerIsLogin(Context context, boolean isLogin) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("owner_is_login", isLogin);
-        editor.commit();
+        setLoginState(context, "owner_is_login", isLogin);
     }
     
     /**
